The class promises empty defaults for its failure texts, but `setBomCheckFailure` and `setProcessFailure` store null as given. After that, `getBomCheckFailure` and `getProcessFailure` return null, and callers expecting text can fail. Both values should read back as empty when nothing is set.

Both `bomCheckFailure` and `processFailure` start out as `""`. The comment in `getSerialNumbers` points to this: the String getters have an empty default and the serial array does not. The two setters, though, assign their argument directly. The parsers fill these fields from settings lookups such as `getBomCheckFailureType()` and `getProcessFailureType()`. Those could probably return null for a machine that has no failure type set up. The empty default is then replaced by null, and anyone who calls `getBomCheckFailure().length()` or compares the text gets a NullPointerException. `toString` already checks for null on both fields, which suggests null was known to get in here.

I normalise in the setters, not in the getters. The field then always holds what the getter returns, and every reader of the field sees the same value, including `toString`. Changing each caller is not an option: there are several parsers, and the rule belongs to this class's own contract. Throwing on null would break callers that pass an unset setting today.

Only a null argument behaves differently. Any non-null value, including an empty string or whitespace, is stored unchanged, and the `toString` output does not change. Under the present lines, `setProcessFailure(null)` followed by `getProcessFailure()` gives null. Under the new lines it gives `""`. `setBomCheckFailure("E12")` gives `"E12"` in both cases. With `bomCheck` true and a null failure, `toString` currently leaves out the `bomCheckFailure` part because of its null check. With `""` it leaves it out too, because of the length check. So the printed text is the same.

The javadoc on both setters has to say that null is stored as an empty string. A test should set null through each setter and assert that the getter returns `""` and not null. It should also assert that a non-empty value round-trips unchanged.

@@ -212,10 +212,15 @@
     }
 
     /**
-     * @param bomCheckFailure the bomCheckFailure to set
+     * @param bomCheckFailure the bomCheckFailure to set; null is stored as an empty string so that
+     *                {@link #getBomCheckFailure()} never returns null
      */
     public void setBomCheckFailure(String bomCheckFailure) {
-        this.bomCheckFailure = bomCheckFailure;
+        if(bomCheckFailure == null) {
+            this.bomCheckFailure = "";
+        } else {
+            this.bomCheckFailure = bomCheckFailure;
+        }
     }
 
     /**
@@ -226,9 +231,14 @@
     }
 
     /**
-     * @param processFailure the processFailure to set
+     * @param processFailure the processFailure to set; null is stored as an empty string so that
+     *                {@link #getProcessFailure()} never returns null
      */
     public void setProcessFailure(String processFailure) {
-        this.processFailure = processFailure;
+        if(processFailure == null) {
+            this.processFailure = "";
+        } else {
+            this.processFailure = processFailure;
+        }
     }
 }
